The search results screen always starts from the shared remembered tab, which is products on a fresh visit. A screen that sends someone to look for a seller or a topic has no way to say so, and the user has to switch tabs by hand. Let whoever creates the results fragment choose which of the three tabs it opens on. The choice should apply each time the view is built; after that, resuming should keep returning to the last selected tab. Asking for a tab that does not exist should fail immediately. Fragments created without a choice must behave as they do now.

Today the only thing that decides which tab appears is `lastSelectedTab`. `onResume` calls `super.onResume()` and then passes that field to `setCurrentItem`. The field is a static int, so it starts at 0, and `onDestroyView` puts it back to 0. On a fresh visit that means products, since the header comment gives the order as products, sellers and topics. Nothing in this path takes any input from the code that creates the fragment.

Simply calling `setCurrentItem` from outside does not work well as a substitute. A caller would have to wait until the view exists, and `onResume` would then move the pager to whatever the static field holds, so the result would depend on timing. The request has to be known to the fragment itself and consulted at the point where `onResume` picks the tab.

I want the request to travel in the fragment's arguments, through a static factory called `newInstanceForTab`. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so the choice survives recreation, which a plain field or an extra constructor parameter would not. `SearchResultsActivity` creates the fragment with `new SearchResultsFragment()`, and that has to stay valid, so the factory sits beside the implicit constructor and does not replace it.

The request must count only once per view. If `onResume` read the arguments every time, a user who opened on topics, moved to sellers, left the app and came back would be thrown onto topics again. So I keep an instance flag, `openingTabShown`. The first resume sets it and copies the requested tab into `lastSelectedTab`; later resumes skip that step and go straight to `setCurrentItem(lastSelectedTab)` as they do now. `onDestroyView` clears the flag next to the existing reset, so a view that is built again opens on the requested tab.

I considered a marker value such as -1 in `lastSelectedTab` to mean that nothing has been chosen yet. I prefer the flag, because the base class may report a page selection while it sets up the pager, and that would probably overwrite the marker before the first resume and lose the request. Writing the requested tab after `super.onResume()` and just before `setCurrentItem` does not depend on what happened earlier.

Take a fragment made for position 2, with `lastSelectedTab` at 0. As things stand there is no way to express the 2, and the first resume calls `setCurrentItem(0)`. With the new lines the first resume finds the flag false, reads 2 from the arguments, stores it and calls `setCurrentItem(2)`. If the user then selects sellers and the field becomes 1, the next resume finds the flag true and calls `setCurrentItem(1)`. For a fragment built with the plain constructor, the arguments are null or lack the key, the field is left alone, and the first resume calls `setCurrentItem(0)` exactly as before. If the static field already holds 1 because of another live instance, the plain fragment still opens on 1, which is also what happens today.

A position outside 0 to 2 is a programming mistake, so the factory throws `IllegalArgumentException` with the position in the message. With 3, for example, it throws before any fragment exists. Quietly falling back to products would hide the mistake, and passing the number on would leave the outcome to the pager. The check lives only in the factory, since that is the one place that writes the key.

Callers need names for the positions, so I add `TAB_PRODUCTS`, `TAB_SELLERS` and `TAB_TOPICS` as public constants with the values 0, 1 and 2. The branches in `onPageSelected` compare against the same three numbers, and I switch them to the constants so that the meaning of a position is written down once. The actions and click names in those branches stay as they are. The comment above them spells out the bare numbers, so it gets reworded, and the header comment gains a sentence on the opening tab.

Two consequences are worth knowing. Opening on sellers or topics moves the pager by program, and that probably arrives in `onPageSelected` and is tracked like any other selection; the header already says each page selection sends an event, so I leave that alone. The remembered tab also stays static and shared, so a requested tab is visible to another live instance on its next resume, just as a tab picked by hand is today. Changing that would alter existing behaviour and is a separate question.

Tests should pin down that a fragment created for each of the three positions asks for that position on its first resume, that a second resume keeps a later selection, and that after `onDestroyView` the requested tab applies again. They should also check that a plainly constructed fragment still opens on the remembered tab, and that -1 and 3 are both refused. I would also confirm that no caller replaces the arguments after using the factory, because that would drop the request.

@@ -1,9 +1,13 @@
 /*
  * Hosts the search results as three tabs, in this order: products, sellers and topics. Each page
  * selection sends a tracking event named after the tab's position. The chosen index is kept in a
- * static field, so onResume returns to the last tab, and onDestroyView resets it to 0.
+ * static field, so onResume returns to the last tab, and onDestroyView resets it to 0. A fragment
+ * made with newInstanceForTab opens on the requested tab the first time each of its views is
+ * resumed.
  */
 package com.fenvolin.haidai.fragment;
+
+import android.os.Bundle;
 
 import com.fenvolin.haidai.R;
 import com.fenvolin.haidai.events.CacheManager;
@@ -16,16 +20,55 @@
 public class SearchResultsFragment extends PagerTabNewFragment
 {
 
+    // Positions of the tabs, in the order getTabs builds them.
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_SELLERS = 1;
+    public static final int TAB_TOPICS = 2;
+
+    private static final String ARG_OPENING_TAB = "SearchResultsFragment.openingTab";
+
     /**
      * Static, so it is shared by every instance and survives until onDestroyView sets it back to
      * 0.
      */
     private static int lastSelectedTab;
 
+    /**
+     * Whether the current view has already been resumed once. Only the first resume looks at the
+     * requested tab, later ones return to the last selected tab.
+     */
+    private boolean openingTabShown;
+
+
+    /**
+     * Creates a fragment that opens on the given tab, one of TAB_PRODUCTS, TAB_SELLERS and
+     * TAB_TOPICS.
+     */
+    public static SearchResultsFragment newInstanceForTab(int tab) {
+        if (tab < TAB_PRODUCTS || tab > TAB_TOPICS) {
+            throw new IllegalArgumentException("No search results tab at position " + tab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, tab);
+
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (!openingTabShown) {
+            openingTabShown = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_OPENING_TAB)) {
+                lastSelectedTab = args.getInt(ARG_OPENING_TAB);
+            }
+        }
+
         setCurrentItem(lastSelectedTab);
     }
 
@@ -62,15 +105,15 @@
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.setPage("SEARCH");
 
-        // Positions 0, 1 and 2 must match the order of tabs built in getTabs. Other positions send
+        // The TAB_ constants must match the order of tabs built in getTabs. Other positions send
         // an event with no action and record no click.
-        if (position == 0){
+        if (position == TAB_PRODUCTS){
             trackEvent.setAction("item");
             ClickTracker.trackClick("item");
-        } else if (position == 1){
+        } else if (position == TAB_SELLERS){
             trackEvent.setAction("shop");
             ClickTracker.trackClick("seller");
-        } else if (position == 2){
+        } else if (position == TAB_TOPICS){
             trackEvent.setAction("topic");
             ClickTracker.trackClick("theme");
         }
@@ -86,6 +129,8 @@
     @Override
     public void onDestroyView() {
         lastSelectedTab = 0;
+        // A view built again opens on the requested tab, if there is one.
+        openingTabShown = false;
         super.onDestroyView();
     }
 
